The unit info dialog on the mass spy report screens only ever describes one unit: one unit's attack, hit points, carrying capacity and upkeep. A spy report is about whole stacks, so players have to multiply these figures themselves to judge a target.

Report screens should be able to call openInfoDialog with a number of units and get totals for that group, with the size shown next to the unit name in the title. Speed stays the speed of one unit. Totals must be exact and readable, even for large groups. Opening the dialog without a number must look exactly as it does today.

The dialog is opened through openInfoDialog, which takes an ISimpleUnit and nothing else. It hands that unit to getUnitInfoArgs, and every figure placed in the Bundle comes straight from the unit's getters. No group size can reach the dialog, so a screen that knows how many units were spotted has no way to pass that on.

That is awkward for this screen in particular. When a player looks at a spy report, the question is whether an attack is worth making, and the answer depends on what the whole stack can do. Take a unit with attack 50 and a stack of 200. Today the attack entry is "50" whatever the stack size, and the player has to work out 10000 alone. The same goes for hit points, carrying capacity, pillage strength and upkeep.

I want the group size to be an argument of the open call, not state kept on the screen. A field holding the last count could go stale between one tap and the next, whereas an argument belongs to the dialog being opened. So openInfoDialog gains a form that takes the unit and a count, and the existing form delegates to it with a count of 1. MassEspionageAllianceView and MassEspionagePlayerView both extend this class, and any call they make with just a unit keeps compiling and keeps its meaning.

Multiplying in the caller and passing in a modified ISimpleUnit would be the other route. It would mean each report screen wrapping the unit and repeating the same rules about what adds up and what does not. getUnitInfoArgs already has all the values in hand and decides how each is written, so the totals belong there, and the dialog itself needs no new keys.

Not every stat adds up. A group of identical units moves at the speed of one, so speed is left as it is. Attack, hit points, carrying capacity and upkeep are plainly per head. Pillage strength is a double and is probably per unit too, since it sits beside carrying capacity, but that is an inference from its name. It should be confirmed against the game rules before a screen starts passing counts.

The integer stats need care with range. An attack of 3000 for a group of 1000000 is 3000000000, which is above the largest int and would wrap to a negative number if multiplied as int. I widen to long before multiplying, and since both factors are ints the product always fits. For a count of 1 the text is the same as before, because "%s" writes a long and an int of equal value identically.

The two double stats that get multiplied have a different trap. They are written with "%s", so any binary rounding noise goes straight onto the screen. A pillage strength of 0.1 for 3 units, multiplied as doubles, comes out as 0.30000000000000004. Large totals would also switch to exponent notation, such as 1.0E7. Neither is something a player should have to read.

BigDecimal solves both. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 times 3 is exactly 0.3, and toPlainString never uses an exponent. I also strip trailing zeros, so an upkeep of 2.5 for 200 units reads "500" and not "500.0". Rounding to a fixed number of places would be shorter, but it would silently drop digits from a unit whose stat has more of them than I had guessed.

For a count of 1 I skip that path entirely and format the double as it is formatted now. Otherwise a single unit with an upkeep of 2.0 would change from "2.0" to "2", a visible difference nobody asks for. The same reasoning applies to the title: with one unit it is just the name, and for any other count the number follows in parentheses. For an archer stack of 200 that gives "Archer (200)". Parentheses need no translated word, so no new string resource is required, and the number still goes through CustomLocaleUtil like the others.

A count of zero is possible if a report lists a unit type that turned out to be absent. It needs no special case: the totals become zero and the title shows the zero. A negative count has no meaning here, and I do not add handling for it, since a report should never contain one. The description, the icon and the layout id depend only on the unit type and stay out of this.

The comments need to keep up. The header comment says that openInfoDialog shows a unit's stats, and it should now mention groups as well. The comment about where the dialog arguments come from should include the count. A short remark beside the speed entry is worthwhile too, because a later reader will otherwise wonder why that one line is not multiplied like its neighbours. The count gets its explanation on the new form, which is where a subclass author will look.

A test should pin down three things. With only a unit passed, the title and every stat string equal today's, including a double such as 2.0 that stays "2.0". With 200 units of attack 50 and upkeep 2.5, the entries are "10000" and "500", the speed entry is unchanged and the title ends in "(200)". With a pillage strength of 0.1 and 3 units the entry is "0.3", and an attack of 3000 for 1000000 units gives "3000000000". The screens only benefit once they pass their counts, which remains a separate step in each of them.

@@ -3,7 +3,8 @@
  * units grid and the resources layout, then builds a footer with a single infiltrate button.
  * Subclasses supply the click handling and the three update steps that fill the screen. updateUI
  * runs those steps in a fixed order: name, resources, units. Grid cells are made by UnitsPorvider,
- * and openInfoDialog shows a unit's stats in a DeploymentUnitInfoDialog built from a Bundle.
+ * and openInfoDialog shows a unit's stats in a DeploymentUnitInfoDialog built from a Bundle,
+ * either for one unit or as totals for a group of that unit.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,13 +149,25 @@
 		}
 	}
 
+	/**
+	 * Opens the info dialog with the stats of a single unit.
+	 */
 	protected void openInfoDialog(ISimpleUnit unit) {
+		openInfoDialog(unit, 1);
+	}
+
+	/**
+	 * Opens the info dialog for a group of units of the same type. The stats are totals for the
+	 * whole group, except speed, and the title shows the group size. A count of 1 gives the plain
+	 * dialog of a single unit.
+	 */
+	protected void openInfoDialog(ISimpleUnit unit, int count) {
         // Plays the sound first, then builds the dialog through DialogFactory with arguments taken
-        // from the unit. On close, enableRoot is called.
+        // from the unit and the count. On close, enableRoot is called.
         playButtonSound();
         final DeploymentUnitInfoDialog unitInfoDialog = (DeploymentUnitInfoDialog) DialogFactory
                 .createDialog(DeploymentUnitInfoDialog.class,
-                        getUnitInfoArgs(unit), null);
+                        getUnitInfoArgs(unit, count), null);
         unitInfoDialog
                 .registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
                     @Override
@@ -165,7 +179,7 @@
         unitInfoDialog.show(getFragmentManager(), "dialog");
     }
 
-	private Bundle getUnitInfoArgs(ISimpleUnit unit) {
+	private Bundle getUnitInfoArgs(ISimpleUnit unit, int count) {
 		// Each value is stored under a fixed string key. Changing a key changes what the dialog is
 		// given under that name.
 		Bundle args = new Bundle();
@@ -174,30 +188,55 @@
 		Bitmap unitImg = ImageUtil.getUnitImg(getActivity(), unitType, false);
 		args.putParcelable("item_icon_red_id", unitImg);
 		String unitName = unit.getName();
-		args.putString("title_txt", unitName);
+		args.putString("title_txt", formatTitle(unitName, count));
 		String description = unit.getDescription();
 		args.putString("item_desc", description);
 		int attack = unit.getAttack();
 		// Each number is stored as a string formatted through CustomLocaleUtil.formatWithLocale
-		// with "%s", not as a number.
-		args.putString("item_unit_dialog_attack",
-				CustomLocaleUtil.formatWithLocale("%s", attack));
+		// with "%s", not as a number. All of them except speed are totals for count units.
+		args.putString("item_unit_dialog_attack", formatTotal(attack, count));
 		int hitPoints = unit.getHitPoints();
-		args.putString("item_unit_dialog_hit_points",
-				CustomLocaleUtil.formatWithLocale("%s", hitPoints));
+		args.putString("item_unit_dialog_hit_points", formatTotal(hitPoints, count));
+		// A group of the same unit moves as fast as one of them, so speed is not multiplied.
 		double speed = unit.getSpeed();
 		args.putString("item_unit_dialog_speed",
 				CustomLocaleUtil.formatWithLocale("%s", speed));
 		int carryingCapacity = unit.getCarryingCapacity();
 		args.putString("item_unit_dialog_carrying_capacity",
-				CustomLocaleUtil.formatWithLocale("%s", carryingCapacity));
+				formatTotal(carryingCapacity, count));
 		double pillageStrength = unit.getPillageStrength();
 		args.putString("item_unit_dialog_pillage_strength",
-				CustomLocaleUtil.formatWithLocale("%s", pillageStrength));
+				formatTotal(pillageStrength, count));
 		double upkeep = unit.getUpkeep();
-		args.putString("item_unit_dialog_upkeep",
-				CustomLocaleUtil.formatWithLocale("%s", upkeep));
+		args.putString("item_unit_dialog_upkeep", formatTotal(upkeep, count));
 		return args;
 	}
 
+	/**
+	 * A single unit is titled by its name alone, a group by its name and size.
+	 */
+	private String formatTitle(String unitName, int count) {
+		if (count == 1) {
+			return unitName;
+		}
+		return unitName + " (" + CustomLocaleUtil.formatWithLocale("%s", count) + ")";
+	}
+
+	private String formatTotal(int perUnit, int count) {
+		// Widened before multiplying, since the total of a large group may not fit an int.
+		long total = (long) perUnit * count;
+		return CustomLocaleUtil.formatWithLocale("%s", total);
+	}
+
+	private String formatTotal(double perUnit, int count) {
+		if (count == 1) {
+			return CustomLocaleUtil.formatWithLocale("%s", perUnit);
+		}
+		// Multiplied as a decimal, so that 3 times 0.1 reads 0.3 and large totals are written
+		// without an exponent.
+		BigDecimal total = BigDecimal.valueOf(perUnit).multiply(BigDecimal.valueOf(count));
+		return CustomLocaleUtil.formatWithLocale("%s",
+				total.stripTrailingZeros().toPlainString());
+	}
+
 }
